When the service warms up, it queues every buffer slot of the first placement before the second placement gets any. A placement with a large buffer size therefore holds back all those sorted after it. We want the start-up queue to give each non-lazy, non-banner placement one slot before any gets its next, keeping the sorted order within each pass. Slot counts and the lazy-load list stay unchanged.

createJobs filters out banners and lazy-load placements, sorts what remains, and then expands each configuration with flatMap over flatten. Because flatten adds the same placement bufferSize times in a row, the resulting list is a run of copies of the first placement, then a run of the second, and so on. The sort decides who goes first, but the expansion also decides that whoever goes first gets everything it asked for before anybody else gets anything. For a buffer whose purpose is to have an ad ready per placement, the first slot is worth more than the third, and the present order does not reflect that.

Take three configurations that sort as A, B, C with sizes 3, 1 and 2. Today the list is A, A, A, B, C, C, so B is fourth and C is fifth. With slots handed out in passes it becomes A, B, C, A, C, A: every placement appears within the first three entries, and the total is still six. With sizes 2 and 1 the list goes from A, A, B to A, B, A. A single placement of size 3 gives A, A, A both ways.

I want the passes to respect the existing comparator, so I leave the filters and the sort alone and replace only the expansion. A small private helper on the sorted list counts rounds up to the largest bufferSize and, in each round, adds a placement only if its own size is greater than the round index. Changing the comparator would not help, since it orders whole configurations and knows nothing about slots. The cost is that the second slot of the top placement now waits for the first slot of all the others, which is the trade being asked for.

Edge cases follow from the bounds. A size of zero or less never exceeds round 0, so that placement contributes nothing, just as the loop in flatten gives it nothing today. An empty list has no maximum, so the round count falls back to 0 and the result is empty. getLazyLoads keeps flatten: those placements are left out of the start-up list, so there is no shared queue there to balance. Its comment says it mirrors createJobs, though, which would no longer hold for the order, so that needs rewording along with the example on createJobs.

The download step calls loadAd on the service for one placement at a time, so each entry probably maps to one load, and earlier entries are probably started sooner. It is still worth checking that nothing consuming the list expects equal placements to sit next to each other. A test should pin the exact sequence for sizes 3, 1 and 2, confirm that a size of 0 yields no entry, that the count per placement equals its bufferSize, and that getLazyLoads still returns its copies grouped.

@@ -173,18 +173,20 @@
     ): Job = launch(block = AdBufferServiceDefaultDownloaderClosure(worker, bufferEvents, this@AdBufferServiceDefault))
 
     /**
-     * Drops banners and lazy-load placements, sorts the rest with the comparator, and expands each
-     * one into bufferSize entries. For example, sizes 2 and 1 give three entries in sorted order.
+     * Drops banners and lazy-load placements, sorts the rest with the comparator, and gives each
+     * one bufferSize entries, handed out in passes so that every placement gets its first slot
+     * before any gets a second. For example, A with size 2 and B with size 1 give A, B, A.
      */
     internal fun BufferConfiguration.createJobs(): List<Placement> =
         placementsConfigurations
             .filter { !it.adType.isBanner() }
             .filter { !it.isLazyLoad }
             .sortedWith(AdBufferServiceDefaultCreateJobsInlinedSortedByClosure())
-            .flatMap { it.flatten() }
-
-    /**
-     * Mirrors createJobs but keeps only the lazy-load placements, again excluding banners.
+            .interleaveSlots()
+
+    /**
+     * Keeps only the lazy-load placements, again excluding banners. Unlike createJobs, all entries
+     * of one placement stay next to each other.
      */
     internal fun BufferConfiguration.getLazyLoads(): List<Placement> =
         placementsConfigurations
@@ -233,6 +235,23 @@
         return list
     }
 
+    /**
+     * Hands out one slot per placement in each round, in list order, until every placement has
+     * bufferSize entries. A placement whose bufferSize is used up, or is zero or less, is skipped.
+     */
+    private fun List<PlacementConfiguration>.interleaveSlots(): List<Placement> {
+        val list = ArrayList<Placement>()
+        val rounds = maxOfOrNull { it.bufferSize } ?: 0
+        for (round in 0 until rounds) {
+            for (configuration in this) {
+                if (round < configuration.bufferSize) {
+                    list.add(configuration.placement)
+                }
+            }
+        }
+        return list
+    }
+
     private fun createResolveWaterfall(
         placement: Placement,
         uuid: String,
